The send panel can silently change the number it is meant to send. When actualise pushes a value into the widgets, every slider and spinner handler still fires and writes its own reading into value. The pass then has to undo this by masking again, and the DPT 5.003 row searches with whatever the DPT 5.001 row left behind. When a DUO list has no matching entry, value can end up as that list's first entry, and whether this happens depends on what the widgets showed before. The index sliders also have fixed maxima that may not match the lengths of their lists.

The wanted behaviour is this. After an update, or after a user change, value holds exactly the masked number. Rows that find no match only show their fallback entry. No slider can point past the end of its list.

Today the panel keeps one integer, value, and fourteen change handlers that each write their own reading of a widget into it and then call actualise. actualise sets canActualise to false, masks value to the active width and calls setValue on every widget of that width. Swing fires a ChangeListener synchronously whenever a setValue really changes a slider or spinner. So each of those calls runs a handler in the middle of the pass. The nested actualise call is a no-op because of the flag, but the assignment to value just before it is not.

The code already works around part of this. After the signed row is set, the handlers have left the signed reading in value, for example -56 for a byte of 200. So the 8-bit branch masks with 0xFF a second time, and the 16-bit branch masks with 0xFFFF a second time. The DUO rows are worse. Setting dPT5001Spinn and dPT5001Slid fires handlers that copy the chosen entry's getVal into value. The next line, findDUODegree(value), then searches with that number and not with the byte. The comment there admits that this is only the masked byte "whenever a percentage entry matched it". The float row has the same trap for value itself. On a miss, findDUO returns entry 0, and the spinner handler stores entry 0's getVal.

So the result of a pass depends on history. Take update(v, true, false) where no entry of tmpPourcentage has getVal equal to the byte of v. If the DPT 5.001 widgets were somewhere else before, both move to entry 0. Their handlers then overwrite value with entry 0's getVal, the degree row is looked up with that number, and value ends the pass different from the number shown in the unsigned row. If the widgets already sat on entry 0, setValue changes nothing and no handler fires. Then value stays the byte. The same call gives two different values to send, depending on the widgets' earlier state. The dialog reads this panel after update, so this matters.

The cause is not the masking. The handlers simply cannot tell a user gesture from a programmatic set. The flag already marks the programmatic pass, so the clean fix is to test it at the top of each handler and not only inside actualise. When canActualise is false, the handler does nothing at all: it reads no widget, writes no value and makes no nested call. During a pass, value is then only read. It keeps the masked number that the pass started from, and every row is derived from that one number.

I considered the other way out that the code suggests: keep the handlers as they are and save value in a local before each group of setValue calls, restoring it afterwards. That spreads more re-masking and restoring through actualise, and it still lets the handlers read widgets mid-pass for no purpose. It also leaves the order of the setValue calls load-bearing, which is exactly what makes the current comments so careful. One guard per handler is smaller, uniform and easy to check.

With the guard in place, the second masks in both branches become pointless, so they go. Their comments, and the ones that describe handlers overwriting value, are rewritten to state the new rule. The degree lookup now searches with the same masked byte as the percentage lookup. On a miss, each DUO row still shows entry 0 of its list, as findDUO, findDUODegree and findDUOPorcent already return. The difference is that value keeps the real number. I leave the find methods' logic alone and only fix the comment in findDUODegree, which claims the spinner handler copies the fallback's getVal into value.

A self-call to actualise sits just before the flag is raised again. Inside the guard it returns immediately, so it does nothing. I drop it, because after this change nothing in the pass is meant to recurse. The guard inside actualise itself stays, and its comment now says that the handlers return at once and no longer only that nested calls are skipped.

The second weakness is the index sliders. dPT5001Slid and dPT5003Slid are given a maximum of 255 and float16Slid a maximum of 65535 in initComponents. Their handlers call get on the list with the slider position. Those bounds only hold if the lists have exactly 256 and 65536 entries. That is probably true today, but nothing ties them together, and a shorter list would throw IndexOutOfBoundsException as soon as the slider is dragged near its end. The constructor already installs a SpinnerListModel over each list. I set each slider's maximum to the list size minus one there, so the index slider and its spinner always cover the same entries. SpinnerListModel rejects an empty list with IllegalArgumentException one line earlier, so size() - 1 cannot be negative and needs no clamp.

Calling setMaximum fires the slider's change event whenever the bound actually changes, and so does the value clamp when the current position exceeds the new maximum. Before this change the constructor triggered no handler, so I must not start triggering them now. I lower canActualise after initComponents and raise it again at the end of the constructor. The new handler guard then swallows those events, and value stays at its initial 0 until the first update, exactly as before. The comments in initComponents that promise "0 to 255" and "0 to 65535" as list indices are adjusted to say that the constructor replaces those maxima.

For callers, the names and signatures of update, actualise, the find methods and the value field stay as they are. The dialog's calls update(valueON, true, false) and update(valueON, false, true) still compile and still show the same rows. The one noticeable difference is intended: after update, value is always the input masked to the active width, never a fallback entry's getVal. When a DUO row finds a match, the displayed rows are the same as before. The case where both flags are true keeps its present behaviour of filling only the 8-bit rows.

Two examples with the new lines. The user drags signe8Slid to -56. The handler runs because the flag is up and stores -56. actualise masks it to 200, sets the unsigned row to 200 and the signed spinner to -56, and looks up 200 in both DUO lists. The handlers fired by those sets are ignored, and value ends at 200, as it usually did before. Now call update(40000, false, true) when no tmpFloat entry has getVal 40000. Before, the float row moved to entry 0 and, if it had been elsewhere, value became entry 0's getVal. Now the float row shows entry 0 and value remains 40000, matching the unsigned 16-bit row.

A test should pin down a few points. First, after update with a byte absent from tmpPourcentage, value equals the masked byte whatever the widgets showed beforehand. Second, in that case the DPT 5.003 row shows the entry whose getVal is that byte, if it exists. Third, update with a negative 16-bit reading leaves value at its 0xFFFF mask. Fourth, each index slider's maximum equals its list size minus one, and setting it to that maximum selects the last entry without throwing. Finally, constructing the panel leaves value at 0.

@@ -5,7 +5,8 @@
  * update fills it with the width flags, and each of the fourteen widget handlers writes its own
  * reading into value and calls actualise, which masks value to the active width and pushes it back
  * into every widget of that width. Each setValue made there fires the handlers synchronously, so
- * the canActualise flag turns those nested actualise calls into no-ops until the pass ends. The
+ * every handler first checks the canActualise flag and ignores the event while the pass runs:
+ * value is then only read by the pass and keeps the masked number it started from. The
  * DUO rows draw their entries from the static lists tmpPourcentage, tmpDegre and tmpFloat of
  * FonctioneibIN, which the constructor installs as spinner list models after initComponents has
  * built the form.
@@ -38,7 +39,9 @@
      */
     boolean is16Bits;
     /**
-     * empêche les appels réentrants pendant la mise à jour des composants
+     * empêche les appels réentrants pendant la mise à jour des composants :
+     * tant qu'il est faux, les gestionnaires d'événements ignorent les
+     * changements et ne touchent pas à value
      */
     boolean canActualise = true;
 
@@ -78,8 +81,8 @@
                 return tmp1;
             }
         }
-        // On a miss the DPT 5.003 spinner and slider both move to this first entry, and the
-        // spinner handler then copies its getVal into value.
+        // On a miss the DPT 5.003 spinner and slider both move to this first entry; their
+        // handlers ignore that move, so value keeps the byte that was searched for.
         return _02._03_entree_eib.FonctioneibIN.tmpDegre.get(0);
     }
 
@@ -107,12 +110,22 @@
         // Must run first: it creates every widget and attaches its listener, so the setModel calls
         // below would otherwise meet null fields.
         initComponents();
+        // The slider bounds set below fire change events of their own; with the flag down the
+        // handlers ignore them, so value is left alone until the first update.
+        canActualise = false;
         // Replaces the numeric model built by initComponents with a list model over the DUO list,
         // so getValue returns a DUO, which the spinner handlers cast to; the slider of the same
         // row holds an index into this same list.
         dPT5003Spinn.setModel(new SpinnerListModel(_02._03_entree_eib.FonctioneibIN.tmpDegre));
         dPT5001Spinn.setModel(new SpinnerListModel(_02._03_entree_eib.FonctioneibIN.tmpPourcentage));
         float16Spinn.setModel(new SpinnerListModel(_02._03_entree_eib.FonctioneibIN.tmpFloat));
+        // Each index slider ends on the last entry of its list, so no position can select past
+        // the end of the list; the fixed maxima of initComponents do not know the list lengths.
+        // SpinnerListModel has just rejected an empty list, so size() - 1 is never negative.
+        dPT5003Slid.setMaximum(_02._03_entree_eib.FonctioneibIN.tmpDegre.size() - 1);
+        dPT5001Slid.setMaximum(_02._03_entree_eib.FonctioneibIN.tmpPourcentage.size() - 1);
+        float16Slid.setMaximum(_02._03_entree_eib.FonctioneibIN.tmpFloat.size() - 1);
+        canActualise = true;
     }
 
     /**
@@ -139,9 +152,9 @@
     @Override
     public void actualise() {
         // Guard against re-entry: every setValue below that changes a slider or spinner fires its
-        // ChangeListener synchronously, and each handler calls actualise again. With the flag
-        // false those nested calls do nothing, so one pass updates every widget without endless
-        // recursion.
+        // ChangeListener synchronously. With the flag false each handler returns at once, neither
+        // writing value nor calling actualise, so one pass updates every widget from the value it
+        // started with and without endless recursion.
         if (canActualise) {
             canActualise = false;
             //lignes de 8 bits
@@ -177,22 +190,19 @@
                 nonSigne8Slid.setValue(value);
                 nonSigne8Spinn.setValue(value);
                 // The cast reads the same byte as signed, e.g. 200 gives -56, inside the -128 to
-                // 127 range set in initComponents. These calls fire the signed handlers, which
-                // overwrite value with -56 while their actualise call is skipped.
+                // 127 range set in initComponents. The signed handlers ignore these calls, so
+                // value still holds 200 afterwards.
                 signe8Slid.setValue((byte) value);
                 signe8Spinn.setValue((byte) value);
-                // Re-masks because the signed handlers just fired have left the signed reading in
-                // value; without this the DUO lookups would search for -56 instead of 200 and fall
-                // back to the first entry.
-                value = value & 0xFF;
                 // The spinner gets the DUO taken from the list itself, which a list model
                 // requires, and the slider gets its position in tmpPourcentage, so both point at
-                // the same entry. Their handlers then set value to that entry's getVal.
+                // the same entry. Their handlers ignore the change, so value keeps the byte even
+                // when no entry matched and the row falls back to the first one.
                 DUO ddP = findDUOPorcent(value);
                 dPT5001Spinn.setValue(ddP);
                 dPT5001Slid.setValue(_02._03_entree_eib.FonctioneibIN.tmpPourcentage.indexOf(ddP));
-                // Searches with value as the DPT 5.001 handlers left it, which is still the masked
-                // byte whenever a percentage entry matched it.
+                // Searches with the same masked byte as the DPT 5.001 row, whatever that row
+                // found.
                 DUO ddD = findDUODegree(value);
                 dPT5003Spinn.setValue(ddD);
                 dPT5003Slid.setValue(_02._03_entree_eib.FonctioneibIN.tmpDegre.indexOf(ddD));
@@ -203,19 +213,15 @@
                 nonSigne16Slid.setValue(value);
                 nonSigne16Spin.setValue(value);
                 // The cast reads those bits as signed, e.g. 40000 gives -25536; the signed
-                // handlers fire and leave that reading in value.
+                // handlers ignore the call, so value keeps 40000 for the tmpFloat search.
                 signe16Slid.setValue((short) value);
                 signe16Spinn.setValue((short) value);
-                // Restores the unsigned 16-bit value that the signed handlers overwrote, before
-                // tmpFloat is searched.
-                value = value & 0xFFFF;
                 // The float spinner gets the matching DUO and the slider its index in tmpFloat;
-                // when nothing matches, both show entry 0.
+                // when nothing matches, both show entry 0 while value keeps the masked number.
                 DUO dd = findDUO(value);
                 float16Spinn.setValue(dd);
                 float16Slid.setValue(_02._03_entree_eib.FonctioneibIN.tmpFloat.indexOf(dd));
             }
-            actualise();
             // Re-enables the guard only after every widget has been set, so later user changes
             // trigger a full pass again.
             this.canActualise = true;
@@ -353,7 +359,8 @@
         add(dPT5001, gridBagConstraints);
 
         // The position is an index into tmpPourcentage, not a byte value: the handler reads the
-        // DUO at that position, so each position from 0 to 255 is used as a list index.
+        // DUO at that position. The constructor replaces this maximum of 255 by the last index of
+        // the list.
         dPT5001Slid.setMaximum(255);
         dPT5001Slid.setMaximumSize(new java.awt.Dimension(150, 21));
         dPT5001Slid.setMinimumSize(new java.awt.Dimension(150, 21));
@@ -528,7 +535,8 @@
         gridBagConstraints.gridy = 10;
         add(float16Spinn, gridBagConstraints);
 
-        // Positions 0 to 65535 are read by the handler as indices into tmpFloat through get.
+        // Positions are read by the handler as indices into tmpFloat through get; the constructor
+        // replaces this maximum of 65535 by the last index of the list.
         float16Slid.setMaximum(65535);
         float16Slid.setMaximumSize(new java.awt.Dimension(150, 21));
         float16Slid.setMinimumSize(new java.awt.Dimension(150, 21));
@@ -547,92 +555,123 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void float16SpinnStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_float16SpinnStateChanged
+        // Events fired while actualise or the constructor sets the widgets arrive with
+        // canActualise false and are ignored here, as in every handler below, so only user
+        // changes reach value.
         // The list model installed in the constructor makes the value a DUO. Its getVal is stored
         // as the raw number, which actualise then masks and spreads to the other rows.
-        DUO f = (DUO) float16Spinn.getValue();
-        value = f.getVal();
-        actualise();
+        if (canActualise) {
+            DUO f = (DUO) float16Spinn.getValue();
+            value = f.getVal();
+            actualise();
+        }
     }//GEN-LAST:event_float16SpinnStateChanged
 
     private void signe16SpinnStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_signe16SpinnStateChanged
         // The signed reading is stored as is, e.g. -1; with 16 bits active, actualise masks it to
         // 65535 for the unsigned row.
-        value = (Short) signe16Spinn.getValue();
-        actualise();
+        if (canActualise) {
+            value = (Short) signe16Spinn.getValue();
+            actualise();
+        }
     }//GEN-LAST:event_signe16SpinnStateChanged
 
     private void signe16SlidStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_signe16SlidStateChanged
         // The slider stays within -32768 to 32767, so the (short) cast leaves the number
         // unchanged.
-        value = (short) signe16Slid.getValue();
-        actualise();
+        if (canActualise) {
+            value = (short) signe16Slid.getValue();
+            actualise();
+        }
     }//GEN-LAST:event_signe16SlidStateChanged
 
     private void nonSigne16SlidStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_nonSigne16SlidStateChanged
         // The unsigned reading, 0 to 65535, already lies inside the mask that actualise applies.
-        value = (int) nonSigne16Slid.getValue();
-        actualise();
+        if (canActualise) {
+            value = (int) nonSigne16Slid.getValue();
+            actualise();
+        }
     }//GEN-LAST:event_nonSigne16SlidStateChanged
 
     private void nonSigne16SpinStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_nonSigne16SpinStateChanged
-        value = (int) nonSigne16Spin.getValue();
-        actualise();
+        if (canActualise) {
+            value = (int) nonSigne16Spin.getValue();
+            actualise();
+        }
     }//GEN-LAST:event_nonSigne16SpinStateChanged
 
     private void dPT5003SpinnStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_dPT5003SpinnStateChanged
-        DUO f = (DUO) dPT5003Spinn.getValue();
-        value = f.getVal();
-        actualise();
+        if (canActualise) {
+            DUO f = (DUO) dPT5003Spinn.getValue();
+            value = f.getVal();
+            actualise();
+        }
     }//GEN-LAST:event_dPT5003SpinnStateChanged
 
     private void dPT5003SlidStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_dPT5003SlidStateChanged
         // The slider position selects the entry of tmpDegre at that index; that entry's getVal,
         // not the position, becomes value.
-        value = _02._03_entree_eib.FonctioneibIN.tmpDegre.get(dPT5003Slid.getValue()).getVal();
-        actualise();
+        if (canActualise) {
+            value = _02._03_entree_eib.FonctioneibIN.tmpDegre.get(dPT5003Slid.getValue()).getVal();
+            actualise();
+        }
     }//GEN-LAST:event_dPT5003SlidStateChanged
 
     private void dPT5001SlidStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_dPT5001SlidStateChanged
         // As for DPT 5.003, the position selects an entry of tmpPourcentage and its getVal is
         // stored.
-        value = _02._03_entree_eib.FonctioneibIN.tmpPourcentage.get(dPT5001Slid.getValue()).getVal();
-        actualise();
+        if (canActualise) {
+            value = _02._03_entree_eib.FonctioneibIN.tmpPourcentage.get(dPT5001Slid.getValue()).getVal();
+            actualise();
+        }
     }//GEN-LAST:event_dPT5001SlidStateChanged
 
     private void dPT5001SpinnStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_dPT5001SpinnStateChanged
-        DUO f = (DUO) dPT5001Spinn.getValue();
-        value = f.getVal();
-        actualise();
+        if (canActualise) {
+            DUO f = (DUO) dPT5001Spinn.getValue();
+            value = f.getVal();
+            actualise();
+        }
     }//GEN-LAST:event_dPT5001SpinnStateChanged
 
     private void signe8SpinnStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_signe8SpinnStateChanged
         // Signed byte reading, e.g. -56; the 0xFF mask in actualise turns it into 200.
-        value = (Byte) signe8Spinn.getValue();
-        actualise();
+        if (canActualise) {
+            value = (Byte) signe8Spinn.getValue();
+            actualise();
+        }
     }//GEN-LAST:event_signe8SpinnStateChanged
 
     private void signe8SlidStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_signe8SlidStateChanged
         // Stores the signed slider position; actualise restores the unsigned byte before the other
         // rows are set.
-        value = (int) signe8Slid.getValue();
-        actualise();
+        if (canActualise) {
+            value = (int) signe8Slid.getValue();
+            actualise();
+        }
     }//GEN-LAST:event_signe8SlidStateChanged
 
     private void nonSigne8SlidStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_nonSigne8SlidStateChanged
-        value = (int) nonSigne8Slid.getValue();
-        actualise();
+        if (canActualise) {
+            value = (int) nonSigne8Slid.getValue();
+            actualise();
+        }
     }//GEN-LAST:event_nonSigne8SlidStateChanged
 
     private void nonSigne8SpinnStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_nonSigne8SpinnStateChanged
-        value = (int) nonSigne8Spinn.getValue();
-        actualise();
+        if (canActualise) {
+            value = (int) nonSigne8Spinn.getValue();
+            actualise();
+        }
     }//GEN-LAST:event_nonSigne8SpinnStateChanged
 
     private void float16SlidStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_float16SlidStateChanged
         // The slider position selects the entry of tmpFloat at that index, and that entry's getVal
         // becomes value.
-        value = _02._03_entree_eib.FonctioneibIN.tmpFloat.get(float16Slid.getValue()).getVal();
-        actualise();
+        if (canActualise) {
+            value = _02._03_entree_eib.FonctioneibIN.tmpFloat.get(float16Slid.getValue()).getVal();
+            actualise();
+        }
     }//GEN-LAST:event_float16SlidStateChanged
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
